When a user adds catalog paths in the catalog backup wizard, the prompt for a server always offers the same list: the configured media servers, in their fixed order. A server name typed by hand is forgotten straight away, so adding several paths from one host means finding or retyping its name every time. The servers that paths were recently added for should come first, latest at the top, including names typed by hand, with no server listed twice. A short history for the current wizard session is enough, and it should not carry over when another master server is loaded.

The server prompt fills its combo box in createComboBox by walking serverInfo.mediaServer from index 0 upwards and adding each item. Nothing else feeds the box, so its contents depend only on the configured list. The box is editable, and the comment there says that a name outside the list can be typed, yet such a name leaves no trace for the next time.

That matters because catalog paths tend to come in groups from one host. If the configured servers are alpha, beta and gamma and I work with a host called delta, I type delta once per round of additions. If I work with gamma, I pick the third entry each time. Neither is broken, but both are repeated work that the wizard has enough information to spare the user.

What I want is a short list of recently used servers, held by the helper and placed ahead of the configured ones. The helper is the right owner rather than the dialog: the dialog is probably built afresh for every addition, so anything it stored would vanish with it. The wizard creates one helper and keeps it in a field, so a list held there lives as long as the wizard does, which is the span I am after. Saving the history to disk would bring in a stored format for very little gain.

The next question is when a name counts as used. The obvious moment is the OK button of the server prompt, but that would also remember a mistyped name whose path selection the user then cancels, and the typo would sit at the top of the list next time. So I remember the server at the two points where something really reaches the file table: when newPaths is non-null and non-empty and goes to addNewCatalogPaths, and when a row holding only the server prefix is inserted for manual entry. Any other outcome leaves the history alone.

In the manual case I record the name after insertRow and before startEditing. The row exists by then, so the name has been used, and the final step of that branch is still to put the user into the editable cell.

Order is most recent first. Remembering a name that is already in the history moves it to the front instead of adding it again. Names are compared without regard to case, since host names are not case sensitive, but a short name and its fully qualified form stay separate entries. Merging those two would mean guessing that they are the same machine, and a wrong guess would hide a legitimate choice.

Typed names may carry stray spaces, so the history stores the trimmed form. I do not alter the choice that the current action works with: the inserted row is still server followed by a colon, exactly as it is built now. Only what is offered later is tidied.

The history is capped at five. Without a limit, a long session would push the configured servers further and further down. When a sixth distinct name arrives, the oldest drops out. If that oldest one is a configured server it simply returns to its normal place, and if it was typed it has to be typed again, which seems fair for a convenience list.

Building the offered list needs some care over duplicates. I copy the configured names into a working vector, then go through the history. For each remembered name that matches a configured one, I take the configured spelling and remove it from the working vector; otherwise I use the name as it was remembered. Whatever is left in the working vector follows in its existing order. With an empty history the result is the configured list unchanged, so the first prompt of a session looks just as it does today.

Take alpha, beta and gamma as the configured servers. After adding a path for a typed delta, the present loop again offers alpha, beta, gamma. The new code offers delta, alpha, beta, gamma. If the user then types GAMMA and adds a path, the present loop still offers alpha, beta, gamma, while the new one offers gamma, delta, alpha, beta, with gamma in its configured spelling and appearing only once.

I rely on the order of addItem calls rather than setting a selection explicitly. The combo box probably behaves like a Swing one, where the first item added to an empty box becomes the selected one, so the latest server should also be the initial choice. If that turns out not to hold, the server is still at the top of the list, which is the part that the task requires.

Loading data for another master must clear the history. loadServerData already drops currentSUData with a comment about the new master, so it is the natural place: servers used under one master may mean nothing under the next. If it is also called for a plain reload of the same master, the cost is only that the history starts over.

The history field starts as null and is created on first use, in the same way that the host gender delegate beside it is obtained lazily. Clearing is then an assignment of null, which is safe even if loadServerData is reached while the superclass constructor is still running, before this class's field initialisers. An eagerly created vector would be null at that moment, and calling clear on it would fail. All the new members are private, so the wizard classes that call the helper are unaffected.

A test should pin down the ordering and merging: an empty history gives the configured list as is, a typed name comes first, a configured name moves to the front without being doubled, a difference in case does not produce a second entry, and a sixth name evicts the oldest. It should also check that a cancelled path selection records nothing and that loadServerData empties the history. The existing behaviour worth guarding is that rows inserted for manual entry keep the same text.

@@ -67,6 +67,17 @@
 	private HostGenderDelegate hostGenderDelegate = null;
 
 	/**
+	* The largest number of servers kept in recentServers
+	*/
+	private static final int MAX_RECENT_SERVERS = 5;
+
+	/**
+	* The servers (Strings) that catalog paths were recently added for, the
+	* latest one first. Null as long as there are none.
+	*/
+	private Vector recentServers = null;
+
+	/**
 	* The backup server panel
 	*/
 	private JPanel mediaServerPanel;											
@@ -475,6 +486,96 @@
         mediaServersV.copyInto(mediaServers);
 
 		return mediaServers;
+	}
+
+	/**
+	 * Finds a server name in a list, ignoring case.
+	 * @param servers the server names (Strings) to search
+	 * @param server the server name to look for
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private int indexOfServer(Vector servers, String server)
+	{
+		for (int i = 0; i < servers.size(); i++)
+		{
+			if (server.equalsIgnoreCase((String) servers.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers a server that catalog paths were added for, so that it is
+	 * offered first the next time a server has to be specified.
+	 * @param server the server name, as selected or typed by the user
+	 */
+	private void rememberServer(String server)
+	{
+		String name = server.trim();
+
+		if (null == recentServers)
+		{
+			recentServers = new Vector(MAX_RECENT_SERVERS);
+		}
+
+		// A server that is already remembered moves to the front.
+		int index = indexOfServer(recentServers, name);
+		if (index >= 0)
+		{
+			recentServers.removeElementAt(index);
+		}
+		recentServers.insertElementAt(name, 0);
+
+		// Forget the oldest one when there are too many.
+		if (recentServers.size() > MAX_RECENT_SERVERS)
+		{
+			recentServers.setSize(MAX_RECENT_SERVERS);
+		}
+	}
+
+	/**
+	 * Gets the servers to offer when a server has to be specified: the
+	 * recently used ones, the latest one first, and then the remaining
+	 * configured media servers in their usual order.
+	 * @return an array of server names
+	 */
+	private String[] getServerChoices()
+	{
+		int nServers = serverInfo.mediaServer.getItemCount();
+		Vector configured = new Vector(nServers);
+		for (int i = 0; i < nServers; i++)
+		{
+			configured.addElement(serverInfo.mediaServer.getItemAt(i));
+		}
+
+		int nRecent = (null == recentServers) ? 0 : recentServers.size();
+		Vector choicesV = new Vector(nServers + nRecent);
+		for (int i = 0; i < nRecent; i++)
+		{
+			String server = (String) recentServers.elementAt(i);
+
+			// A configured server keeps its configured spelling and is listed
+			// only once.
+			int index = indexOfServer(configured, server);
+			if (index >= 0)
+			{
+				server = (String) configured.elementAt(index);
+				configured.removeElementAt(index);
+			}
+			choicesV.addElement(server);
+		}
+
+		for (int i = 0; i < configured.size(); i++)
+		{
+			choicesV.addElement(configured.elementAt(i));
+		}
+
+		String[] choices = new String[choicesV.size()];
+		choicesV.copyInto(choices);
+
+		return choices;
 	}
 
 	/**
@@ -794,6 +895,9 @@
 		// Clearing the cache makes the next getCurrentSUData() call reload the storage unit data
 		// for the new master.
 		serverInfo.currentSUData = null;			// should force lazy evaluation
+
+		// The remembered servers were used with the previous master.
+		recentServers = null;
 	}
 
 	public void saveConfiguration()
@@ -1004,6 +1108,8 @@
                         	if (null != newPaths && newPaths.length > 0)
 							{
                             	NBCatalogWizardHelper.this.addNewCatalogPaths(newPaths);
+                            	// Only a server that was really used is offered first next time.
+                            	NBCatalogWizardHelper.this.rememberServer(server);
                             	if (getFileTable().getRowCount() > 0)
                             	{
                                     //so the contents of the table will be valid for saving purposes
@@ -1020,6 +1126,7 @@
                             // prefix, for example "beta:". Editing then starts on that row so the
                             // path can be typed after the colon.
                             getFileTable().insertRow(rowIndex, server + ":");
+                            NBCatalogWizardHelper.this.rememberServer(server);
                             getFileTable().startEditing(rowIndex);
 						}
 					}
@@ -1036,6 +1143,11 @@
 			}
 		}
 
+		/**
+		 * Asks for the server that catalog paths are to be added for.
+		 * The servers used recently are offered ahead of the other
+		 * configured media servers.
+		 */
 		class SpecifyServerDialog extends OkCancelDialog {
 			/**
         	* Return status of Dialog.
@@ -1108,9 +1220,11 @@
 				// The box is editable, so a server name that is not in the list can be typed.
 				box.setEditable(true);
 
-				int nServers = NBCatalogWizardHelper.this.serverInfo.mediaServer.getItemCount();
-				for (int i = 0; i < nServers; i++)
-                    box.addItem((String) NBCatalogWizardHelper.this.serverInfo.mediaServer.getItemAt(i));
+				// The latest server used comes first, so that several paths can be
+				// added for it without looking it up or typing it again.
+				String[] servers = NBCatalogWizardHelper.this.getServerChoices();
+				for (int i = 0; i < servers.length; i++)
+                    box.addItem(servers[i]);
 
 				return box;
 			}
